The breeding test checks that feeding uses one item, but never checks when feeding should not use the item. A pig already in love, or a parent still waiting to breed again, should leave the player's potato in hand. Without a check, losing an item there would go unnoticed.

Today the test feeds each adult once, checks that one of the two potatoes is used, and waits for the baby. After that it looks at the baby count, the babies' ages and the held item. It never feeds a pig that cannot take the food. Those are the cases where a broken interaction would most likely eat the item for nothing. feed always refills the hand to exactly 2, so a count of 2 afterwards cleanly means the item was kept. That makes these cases cheap to add.

I add two checks on the existing pair rather than spawning new pigs, because the pair is already in the right states. Right after `a` is fed, it is in love. Feeding it a second time before `b` is fed should leave the count at 2. Then feeding `b` still starts the breeding as before, so the bred-baby assertions are not disturbed. After the baby appears, both parents carry a positive breeding cooldown age. Feeding `a` again should also leave the count at 2. The baby section that follows refills the hand itself, so it is unaffected.

For the cooldown I assert only that func_70874_b is above zero, not an exact 6000. Aging runs in the same tick that breeding happens. Depending on which parent's goal spawns the baby, `a` may read 6000 or already 5999. An exact value would make the test depend on tick order. A positive age is what actually blocks a new feeding, and it needs assertTrue, so that import comes in alongside assertEquals.

For example, with the hand at 2 and `a` already in love, a second feed today goes unchecked. With the new lines it must leave 2, where a broken path would show 1. For the parent after breeding, the age must be greater than 0 and the held count must stay at 2. The assertions on the bred baby, the spawned baby and the creative player stay exactly as they are.

@@ -8,6 +8,7 @@
 package net.mcreator.luckytntmod.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +52,9 @@
         // The two adults stand 3 blocks apart, and each is fed once from a freshly filled hand.
         feed(player, a);
         assertEquals(1, player.func_184614_ca().func_190916_E(), "the fed item is used up");
+        // a is already in love, so a second feeding has nothing to do.
+        feed(player, a);
+        assertEquals(2, player.func_184614_ca().func_190916_E(), "a pig already in love keeps the item");
         feed(player, b);
         // Gives the pair at most 5 ticks to produce a baby, stopping as soon as one exists.
         for (int i = 0; i < 5 && babies(world).isEmpty(); i++)
@@ -59,6 +63,11 @@
         assertEquals(1, babies.size(), "two pigs in love make one baby");
         // A newborn starts at -24000, the full baby time.
         assertEquals(-24000, babies.get(0).func_70874_b());
+        // The parent now waits a positive number of ticks before it can breed again, and feeding
+        // it in that time leaves the item in hand.
+        assertTrue(a.func_70874_b() > 0, "a parent waits before breeding again");
+        feed(player, a);
+        assertEquals(2, player.func_184614_ca().func_190916_E(), "a parent on cooldown keeps the item");
         // A second baby is made directly and set to the same -24000, so its aging does not depend
         // on the bred one.
         PigEntity baby = MobsTest.spawn(world, new TechnobladePigEntity.CustomEntity(TechnobladePigEntity.entity, world), -3.5, 64, 0.5);
